Once a player has accepted the consent screen, the game has no way to show it again. Launching the entry activity a second time just starts the main game straight away, and because the game is already running, a second copy of it ends up on top of the first. Players should be able to reread the consent text and the privacy link from inside the game. The game needs a supported way to reopen the same consent dialog. Accepting it or pressing back should bring the player back to the game that is already running, without starting it again. A normal launch must behave exactly as it does today.

Today onCreate reads a single boolean, "ConsentAquired2", from the activity's private preferences. If the boolean is missing, it sets the consent theme, locks portrait, measures the screen diagonal and calls showConsentDialog. Otherwise it calls startMainActivity, which starts MainActivity with no transition animation and finishes this activity. In the dialog, releasing a touch inside the accept button stores the flag with commit and calls startMainActivity. The key listener finishes the activity on back and consumes every key. So the dialog can only ever appear before the first acceptance. After that, this activity only forwards to the game.

Because of this, once the game is running there is no path back to the consent text. If the game started this activity again, the stored flag would send it down the else branch. A fresh MainActivity would then start on top of the existing one. The player would see the game restart, and the text they wanted to reread would not appear. The back stack would also hold two game instances. What is missing is a way for the caller to ask for the dialog on purpose, and a way for the dialog to end without starting the game again.

I will signal the request with an intent extra. A public constant holds the key, and a small static factory builds the intent, so the game can do something like startActivity(LaunchActivity.createReviewIntent(this)) and never spell the key by hand. The factory has to be named in the game's code, so its name matters. The constant is there too, for callers that want to build or inspect the intent themselves. The extra key is namespaced with the package name, as intent extras usually are.

The code itself suggests another route: clear the stored flag and relaunch. I do not want that. It changes what is saved for a player who only wanted to read the text. And if they backed out, the next cold start would force the consent screen on them again. The flag and its spelling stay exactly as they are, and the review path only reads it. I also considered letting the dialog's back key decide whether the game continues. That belongs to the decision of whether we are in review mode, so I keep that decision in one field, reviewingConsent. onCreate sets it before the dialog is built.

In onCreate I read getIntent() and take getBooleanExtra on the new key, with false as the default. The branch condition becomes reviewingConsent or a missing flag. With the extra present, the whole consent path runs unchanged: the theme, the portrait lock, the diagonal measurement, the dialog and the empty RelativeLayout as content. Without the extra, the condition reduces to the present one. Robolectric's default intent carries no extras, so the activity that the existing consent tests build still takes exactly the path it takes now. I still guard against a null intent with a plain check, because the field is read before super.onCreate runs.

Ending a review gets its own small method, closeReview. It finishes the activity and then calls overridePendingTransition(0, 0), so returning to the game is as instant as the existing switch into it. In the accept listener, the commit of the flag stays. In review mode that write is a no-op when the flag is already true. After the commit, the listener calls closeReview when reviewing and startMainActivity otherwise. The dismiss, performClick and return false around it stay as they are.

The back key handler needs the same split. On a first launch, back finishes the activity. There is nothing underneath, so the app closes, and that stays. During a review, back should also just return to the game, so it calls closeReview. The listener fires for both the down and the up event of the back key, so closeReview can run twice. Calling finish and overridePendingTransition a second time on a finishing activity is harmless, just as the double finish is today. I update the comment above the listener, because it currently says back simply finishes the activity.

One edge case: the extra is present but no consent is stored yet. That could happen if the game is ever reached without going through this screen. Accepting would then store the flag and close the dialog back to whatever opened it. That is the right result, since the opener is the game. Another edge case: the read-more button opens the browser over the dialog, and returning lands back on the dialog. That works the same in both modes, because nothing in that listener depends on the new field.

The header comment says that startMainActivity always finishes this activity and that the back key closes it. Both stay true, but the comment should now also describe the review mode, so I extend it. The comment inside the else branch, about finish only scheduling the close so that hideSystemUi and super.onCreate still run, is untouched. In review mode the else branch is skipped anyway.

Here are two concrete runs. First, a fresh install with no stored flag and a plain launcher intent. Today and afterwards alike, reviewingConsent is false and getBoolean returns false, so the dialog shows. Accepting writes true and starts MainActivity. Second, a stored flag of true and an intent from createReviewIntent. Today the extra would be ignored: getBoolean returns true, the else branch starts a second MainActivity, and no dialog appears. Afterwards reviewingConsent is true, so the dialog shows. Accepting writes true again and calls closeReview, and the player is back in the running game with no second instance.

A test should pin down three things. First, building the activity with the review intent while the flag is already stored must show the dialog and must not start MainActivity. Robolectric's next started activity should be null. Second, accepting in that mode must finish the activity without a started intent, and back must do the same. Third, the existing setup without extras, with the flag stored, must still start MainActivity immediately, as the current tests expect.

The game's settings or menu screen will probably need a button that calls the factory. That lives in another file and is a separate step. The factory keeps that call to one line, and nothing in this activity depends on how the game decides to offer it.

@@ -5,7 +5,9 @@
  * that diagonal; otherwise it starts MainActivity at once. Accepting in the dialog stores the flag
  * and starts MainActivity, the read-more button opens the privacy page, and the back key closes
  * the activity. startMainActivity always finishes this activity, so it does not stay on the back
- * stack.
+ * stack. When started with the review extra the dialog is shown even after consent was given, so
+ * the player can read the terms again from inside the game; accepting or pressing back then only
+ * closes this activity and returns to the running game instead of starting a new MainActivity.
  */
 package com.torsano.squashybob;
 
@@ -40,6 +42,24 @@
     SharedPreferences preferences;
 
     /**
+     * Intent extra that asks for the consent dialog even when consent is already stored.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "com.torsano.squashybob.REVIEW_CONSENT";
+
+    // True when this activity was opened from the game to show the terms again. The game is then
+    // already running underneath, so no new MainActivity is started.
+    private boolean reviewingConsent;
+
+    /**
+     * Builds the intent the game uses to show the consent dialog again.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_REVIEW_CONSENT, true);
+        return intent;
+    }
+
+    /**
      * Opens the URL from the string resource in whichever app handles ACTION_VIEW.
      */
     void openPrivacyPolicy() {
@@ -94,7 +114,12 @@
                         // commit writes the flag synchronously before MainActivity starts; the key
                         // must match the one onCreate reads, spelling included.
                         preferences.edit().putBoolean("ConsentAquired2", true).commit();
-                        startMainActivity();
+                        if (reviewingConsent) {
+                            // The game is still below this activity; just return to it.
+                            closeReview();
+                        } else {
+                            startMainActivity();
+                        }
                         v.performClick();
                         return false;
 
@@ -140,13 +165,17 @@
 
         });
         // Returning true consumes every key in the dialog, so back never reaches the default
-        // cancel; it finishes the activity instead.
+        // cancel; it finishes the activity instead, which during a review returns to the game.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                    if (reviewingConsent) {
+                        closeReview();
+                    } else {
+                        finish();
+                    }
                     dialog.dismiss();
                 }
                 return true;
@@ -176,6 +205,14 @@
         finish();
 
     }
+
+    void closeReview() {
+
+        finish();
+        // Like startMainActivity, zero animations make returning to the game instant.
+        overridePendingTransition(0, 0);
+
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         
@@ -188,7 +225,11 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         }
 
-        if (!preferences.getBoolean("ConsentAquired2", false)) {
+        // A review request from the game shows the dialog even when consent is already stored.
+        Intent launchIntent = getIntent();
+        reviewingConsent = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+
+        if (reviewingConsent || !preferences.getBoolean("ConsentAquired2", false)) {
             
             setTheme(R.style.consentTheme);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
